The responsibility rules test checks only the reply to an update, never what the item holds afterwards. An over-assigned reviewer that is never recorded, or a rejected update that still alters the item, goes unnoticed. The test should confirm the resulting responsibilities in both cases.

The two-reviewers step adds reviewer to ann and then checks only that the reply starts with an Error respSt. The next step writes new content, and its comment says the single reviewer is bob again. That "again" only means something if ann really was a reviewer in between, and nothing establishes it. If the service answered Error but dropped the addition, the later step would still find bob as the only reviewer and pass without any rule having reset anything.

The unknown-account step has the same hole. It checks status 500 and the text "User not found.", but not whether the item was left alone. An update that fails halfway, after touching the stored roles, would give the same reply and pass.

I read the item back through the existing resps helper after each update instead of digging further into the reply, because the stored state is what the following write works on. After ann gets reviewer, the read should give Error, with ann holding author and reviewer and bob holding reviewer. That ann's addition is kept despite the Error status is my inference from the comments; a first run has to confirm it. After the attempt with zed, the read should give Ok, with ann as author and bob as reviewer. As an example, if ann's list came back as just author, the present checks accept it, while the new comparison against author and reviewer fails.

The order of ann's two roles is probably not something the service promises, so I compare them as a set and check the list size separately, so that a doubled role is still caught. Bob has one role, so a plain list comparison is enough there. The existing reply checks stay, since they cover what a caller receives. The set comparison needs java.util.Set imported.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,15 @@
       // Two reviewers: too many.
       HttpResponse<String> vResp = call(vSrv, false, "resps", null, "cdaction", "UpdateUser", "param", "w", "refUri", "/i.xml", "account", "ann", "adds", "reviewer");
       assertTrue(vResp.body().startsWith("{\"respSt\":\"Error\""), vResp.body());
+      // The addition is recorded all the same: the next write has a reviewer to take away.
+      vResps = resps(vSrv, "/i.xml");
+      assertEquals("Error", vResps.get("respSt"));
+      Map<?, ?> vUsers = (Map<?, ?>) vResps.get("users");
+      assertEquals(Set.of("ann", "bob"), vUsers.keySet());
+      List<?> vAnnResps = (List<?>) vUsers.get("ann");
+      assertEquals(2, vAnnResps.size());
+      assertEquals(Set.of("author", "reviewer"), Set.copyOf(vAnnResps));
+      assertEquals(List.of("reviewer"), vUsers.get("bob"));
       // A new content: the author is kept (rule only when empty), the single reviewer is bob again.
       put(vSrv, "/i.xml", "<doc>2</doc>");
       vResps = resps(vSrv, "/i.xml");
@@ -42,6 +52,10 @@
       vResp = call(vSrv, false, "resps", null, "cdaction", "UpdateUser", "param", "w", "refUri", "/i.xml", "account", "zed", "adds", "author");
       assertEquals(500, vResp.statusCode());
       assertTrue(vResp.body().contains("User not found."), vResp.body());
+      // The rejected update leaves the item as it was.
+      vResps = resps(vSrv, "/i.xml");
+      assertEquals("Ok", vResps.get("respSt"));
+      assertEquals(Map.of("ann", List.of("author"), "bob", List.of("reviewer")), vResps.get("users"));
       System.setProperty("scserver.security.enhanced", "true");
       try {
         assertEquals(403, call(vSrv, true, "resps", null, "param", "w", "refUri", "/i.xml").statusCode());
